The statistics fragment has one long onCreateView that picks the project, looks up the views, starts the request and decides the old-statistics entry all in one block, which makes it hard to follow. The project pick is also awkward: it mixes a primitive argument value with the chosen project in one conditional. If the chosen project is missing, that conditional probably fails before the null guard is ever reached, instead of leaving the screen empty. Please untangle this so each step reads on its own and a missing project really just shows an empty screen. Everything else should behave as it does now.

Today onCreateView inflates the layout and then chooses the project in one conditional expression: `getArguments() != null ? getArguments().getLong("PROJECT_ID") : BusinessInfoManager.getInstance().getProjectId()`. After a null check it looks up the two count views, subscribes to `getProjectStatistics`, fills both texts and calls `entryListener(true)`, or logs and calls `entryListener(false)` on error. That is four concerns in one method. The method also has two exits returning the same view, and it calls `getArguments()` twice.

The conditional is worse than it looks. One branch is the primitive long from `Bundle.getLong`, and the other is whatever `getProjectId()` returns. Since the result is stored in a `Long` and then checked against null, `getProjectId()` probably returns a `Long`. Under Java's rules, a conditional with a long on one side and a Long on the other has type long. So the Long is unboxed before it is assigned. If the chosen project is null, that unboxing throws a NullPointerException, and the `projectId == null` guard below it can never be true. The guard clearly means "no project, show the empty layout", but the expression prevents that.

I want to split this into small private steps. A `resolveProjectId()` method holds the argument bundle in a local. It returns `arguments.getLong(...)`, autoboxed, when there are arguments, and otherwise returns the manager's value unchanged. Because these are two separate return statements rather than one conditional, no unboxing happens and a null project stays null. A `loadStatistics(view, projectId)` method holds the view lookups and the subscription, assigning `request` exactly as before. onCreateView then reads as: inflate, resolve, load if there is a project, return the view, with a single exit.

I also considered simply casting the argument branch to `Long` inside the existing ternary. That would fix the unboxing, but it keeps the double `getArguments()` call and the crowded method, and a silent cast is the kind of detail the next reader misses. Separate returns make the boxing obvious without any trick.

The private method `entryListener` is named like a field or a listener object, but it actually decides whether the host shows or hides the old-statistics entry. I rename it to `updateOldStatisticsEntry`, keeping its body and the comment above it, which stays accurate. It is private, and its only callers are inside the subscription that moves into `loadStatistics`, so nothing outside changes. The public `OldStatisticsEntryListener` interface keeps its name and methods. The activity that implements it still gets `hideOldStatisticsEntry` after a successful load and `showOldStatisticsEntry` after an error, as now. The "PROJECT_ID" key becomes a private constant with the same string, so bundles built by existing callers still resolve. I assume from the key that callers write it that way.

Some examples. With arguments holding PROJECT_ID 42, the old and new code both request statistics for 42. With arguments present but no PROJECT_ID, `getLong` yields 0 in both versions, and the request goes out for 0 exactly as before; I leave that alone because changing it is not part of this cleanup. With no arguments and a chosen project of 7, both request 7. With no arguments and no chosen project, the old code probably throws while unboxing. The new code returns the inflated view without a request and without touching the entry listener, which is what the existing guard was written for.

Other things stay as they are. `onDestroyView` still disposes `request` when it is set, and `request` stays null when there is no project, so that guard still covers the new path. The string resources, the "task_count" and "issue_count" keys, and the log text are unchanged.

A test should pin down three cases: a bundle with PROJECT_ID leads to a request for that id; no bundle with a non-null chosen project leads to a request for that project; and no bundle with a null chosen project returns the view without crashing and without calling either entry method. It should also check that success and failure still map to hide and show on a host implementing the interface.

@@ -18,6 +18,8 @@
  * tasks and issues. A host that has the old statistics too is told when to offer them.
  */
 public class StatisticsMainFragment extends BaseFragment {
+    private static final String ARG_PROJECT_ID = "PROJECT_ID";
+
     private Disposable request;
 
     /** A host that can show the entry to the old statistics. */
@@ -30,26 +32,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.building_fragment_statistics_main, container, false);
-        Long projectId = getArguments() != null ? getArguments().getLong("PROJECT_ID")
-                : BusinessInfoManager.getInstance().getProjectId();
-        if (projectId == null) {
-            return view;
+        Long projectId = resolveProjectId();
+        if (projectId != null) {
+            loadStatistics(view, projectId);
         }
+        return view;
+    }
+
+    /** The project named by PROJECT_ID when arguments are given, else the chosen project (may be null). */
+    private Long resolveProjectId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getLong(ARG_PROJECT_ID);
+        }
+        return BusinessInfoManager.getInstance().getProjectId();
+    }
+
+    /** Requests the statistics of the project and fills the counts into the given layout. */
+    private void loadStatistics(View view, Long projectId) {
         TextView taskCount = view.findViewById(R.id.tv_task_count);
         TextView issueCount = view.findViewById(R.id.tv_issue_count);
         request = BuildingSyncApi.getInstance().getProjectStatistics(projectId).subscribe(statistics -> {
             taskCount.setText(getString(R.string.building_statistics_task_count, statistics.get("task_count").getAsInt()));
             issueCount.setText(getString(R.string.building_statistics_issue_count, statistics.get("issue_count").getAsInt()));
-            entryListener(true);
+            updateOldStatisticsEntry(true);
         }, error -> {
             Logger.error("project statistics: " + error);
-            entryListener(false);
+            updateOldStatisticsEntry(false);
         });
-        return view;
     }
 
     /** The old statistics stay offered while the new ones can't be loaded. */
-    private void entryListener(boolean loaded) {
+    private void updateOldStatisticsEntry(boolean loaded) {
         if (getActivity() instanceof OldStatisticsEntryListener) {
             OldStatisticsEntryListener listener = (OldStatisticsEntryListener) getActivity();
             if (loaded) {
